AddressBean keeps province, city and district each as a name and an id, yet they can only be changed one field at a time. Changing the province leaves the old city and district behind, and a name can end up beside the wrong id.

We want to pick each region by id and name in one step, dropping the levels below when the id changes and keeping them when it does not. A dropped district must read as "0", which the address editor already understands. Screens should also be able to ask whether a city or district is chosen, and get the region as one line of text. Existing getters and setters must behave as before.

The region part of this class is six independent strings: a display name and an id for each of province, city and district. The comment above those fields already admits the weakness. The setters do not keep name and id in step, and a caller that changes one has to remember the other. Nothing in the class knows that a city lies inside a province or a district inside a city, so the larger inconsistency, a new province above an old city, is left entirely to callers too.

A concrete case shows the problem. Take a bean with province "Zhejiang" and id "11", city "Hangzhou" and id "87", district "Binjiang" and id "903". Someone switches the province to "Jiangsu" with id "12". With the present setters that takes two calls, and afterwards getCityId still returns "87" and getDistrictId still returns "903". The bean now describes an address that does not exist, and every getter hands it out without complaint. To be correct the caller needs six calls, and forgetting any one of them fails silently.

The remedy belongs in the bean because the rule concerns the relation between its own fields. I want one operation per level that takes id and name together: selectProvince, selectCity and selectDistrict. With the bean above, selectProvince("12", "Jiangsu") leaves the province as "Jiangsu" and "12", the city name and id as null, the district name as null and the district id as "0".

The tempting alternative is to put the clearing into setProvinceId and setCityId themselves. I reject that. Code that fills a bean may call the setters in any order, and if the city is set before the province id, a clearing setter would wipe a value that was just stored. The address list screen sets a city id and a district name through the plain setters, so their meaning has to stay exactly what it is: store the argument and do nothing else. The new operations sit beside them, and callers can move over when it suits them.

Clearing must depend on whether the id changes, not on the call itself. A user who opens a province chooser and confirms the same entry should not lose the city and district. So selectProvince("11", "Zhejiang") on the bean above keeps "87" and "903" and merely refreshes the name. I compare ids and not names, because the id is the identity and the name is only for display; a respelled name with the same id is still the same province.

The value used for a cleared district needs care. Null would look natural, as the fields start as null, but the address editor calls equals("0") directly on the result of getDistrictId, so a null there would throw. The same code shows that "0" is how an address without a district is marked. Clearing therefore writes "0" to districtId and null to the district name, which the editor already turns into an empty text. I keep that marker as a private constant with a comment giving the reason, so nobody later tidies it into null.

For the city I go back to null for both fields, the same state a fresh bean has. The editor passes the city id as a view tag and the city name as view text, and both accept null. I have no evidence that "0" is a city marker anywhere, so I do not write it. When reading, though, treating a "0" city id as not chosen is the cautious choice, and it lets one small check serve every level.

That check, isChosen, answers false for null, for an empty string and for "0". It backs hasCity and hasDistrict, which give screens a plain answer in place of comparing strings themselves. It also feeds the comparison of old and new id: two ids count as the same region only if the old one is a chosen one. Passing null, "" or "0" as a province or city therefore always drops the levels below, which is right, because a district without a city means nothing. In selectDistrict an unchosen id leads to the cleared state, so selectDistrict(null, null) and selectDistrict("", "x") both end with "0" and a null name.

The one-line text is the reading side of the same idea. regionText joins province, city and district names with a separator the caller supplies. For the first bean with a space it gives "Zhejiang Hangzhou Binjiang"; after the switch to "Jiangsu" it gives just "Jiangsu", with no trailing separator. It skips null and empty names, and on a fresh bean it returns an empty string. The separator is a parameter because the class has no basis for choosing between a space and nothing at all.

One detail in that text deserves thought. I could require hasDistrict before showing the district name, but a bean filled only with names, with no ids, would then lose its district. So only the explicit "0" suppresses the name, which matches the condition the editor uses before it shows a district. A bean with the district "Binjiang" and a null id still shows it, while one with a stale name beside "0" does not.

Naming matters slightly here. If some code turns this bean into JSON through its getters, a method starting with get, or a public boolean starting with is, could appear as an extra property. I do not know that any code does so, but hasCity, hasDistrict and regionText avoid the question at no cost. The helpers that do start with is are private and static.

The class is Serializable, being passed between screens as an extra, and I keep the instance fields as they are. The constant is static, so it is not part of the serialized state. New public methods do change the default version number Java computes for a class with no explicit one. That is harmless for an extra read by the same build, but it is worth checking that no serialized bean is kept across an app update; probably none is.

Two comments need correcting along with this. The header says the class has no checks and no logic of its own, which stops being true; it should say that of the getters and setters alone and point to the select methods. The note above the region fields keeps its warning about the setters, since that still holds, and gains the way to change a region safely.

Tests should pin down the transitions more than the storage. A changed province id clears both lower levels, a changed city id clears only the district, and the same id with a new name clears nothing. After any clearing, getDistrictId returns "0" and never null. The plain setters leave other fields untouched, so setProvinceId("12") on the first bean still leaves "87" in place. For the text, I would cover the full case, a missing middle name, the "0" district with a leftover name, and the fresh bean.

@@ -1,6 +1,7 @@
 /*
  * Data holder with a getter and setter for each field, except isSelect, which only has a setter.
- * It has no checks and no logic of its own.
+ * The getters and setters have no checks and no logic of their own. The select methods change a
+ * region as a whole and keep the regions below it consistent.
  */
 package com.example.hikvision.beans;
 
@@ -14,6 +15,12 @@
 public class AddressBean implements Serializable {
 
     /**
+     * The id that stands for no region. A cleared district carries it as its districtId and not
+     * null, because the address editor calls equals on that id without a null check.
+     */
+    private static final String NO_REGION_ID = "0";
+
+    /**
      * The id is kept as text like every other field, so callers compare it as a string.
      */
     private String id;
@@ -24,7 +31,9 @@
     private String zipcode;
     /**
      * Each region is held twice, as a display name and as an id. The setters do not keep the two
-     * in step, so a caller that changes one must set the other as well.
+     * in step, so a caller that changes one must set the other as well. selectProvince, selectCity
+     * and selectDistrict set both at once, and the first two also clear the regions below when the
+     * id changes.
      */
     private String province;
     private String provinceId;
@@ -111,6 +120,19 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Picks a province by id and display name. When the id differs from the present one, the city
+     * and the district are cleared, as they belong to the former province. Picking the same id
+     * again keeps them and only refreshes the name.
+     */
+    public void selectProvince(String provinceId, String province) {
+        if (!isSameRegion(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
@@ -127,6 +149,25 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Picks a city by id and display name. When the id differs from the present one, the district
+     * is cleared. The province is left as it is.
+     */
+    public void selectCity(String cityId, String city) {
+        if (!isSameRegion(this.cityId, cityId)) {
+            clearDistrict();
+        }
+        this.cityId = cityId;
+        this.city = city;
+    }
+
+    /**
+     * Tells whether a city is chosen. An id that is null, empty or "0" counts as none.
+     */
+    public boolean hasCity() {
+        return isChosen(cityId);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -143,6 +184,26 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Picks a district by id and display name. An id that is null, empty or "0" means that the
+     * address has no district, and the name is then dropped.
+     */
+    public void selectDistrict(String districtId, String district) {
+        if (isChosen(districtId)) {
+            this.districtId = districtId;
+            this.district = district;
+        } else {
+            clearDistrict();
+        }
+    }
+
+    /**
+     * Tells whether a district is chosen. An id that is null, empty or "0" counts as none.
+     */
+    public boolean hasDistrict() {
+        return isChosen(districtId);
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -170,4 +231,51 @@
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
     }
+
+    /**
+     * The names of the province, city and district on one line, with the separator between them.
+     * Names that are null or empty are left out, and so is the district when its id is "0".
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendName(text, province, separator);
+        appendName(text, city, separator);
+        if (!NO_REGION_ID.equals(districtId)) {
+            appendName(text, district, separator);
+        }
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, String name, String separator) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name);
+    }
+
+    private void clearCity() {
+        city = null;
+        cityId = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        district = null;
+        districtId = NO_REGION_ID;
+    }
+
+    private static boolean isChosen(String regionId) {
+        return regionId != null && regionId.length() > 0 && !NO_REGION_ID.equals(regionId);
+    }
+
+    /**
+     * Two ids that both stand for no region are not the same region, so the levels below are
+     * cleared.
+     */
+    private static boolean isSameRegion(String oldId, String newId) {
+        return isChosen(oldId) && oldId.equals(newId);
+    }
 }
